A sheet-qualified reference with absolute markers, such as Sheet2!$B$3, loses them. It is encoded and written back as if it were relative. The column and row should each be marked absolute when a '$' precedes them, so the tokens and formula text stay faithful to the input.

The constructor sets both `rowRelative` and `columnRelative` to true before it looks at the text. It then takes the part after the '!' as `rn` and passes it to `CellReferenceUtils.getRow` and `getColumn`. Any '$' in that part only affects how the row and column numbers come out, and it probably gets stripped there. The relative flags never see it. So `$B$3`, `B$3`, `$B3` and `B3` on the same sheet all produce identical objects.

This matters in two places. `getBytes` ORs 0x8000 and 0x4000 into the row word from those flags. `getString` passes their negation to `appendReference` as the absolute flags. For `Sheet2!$B$3`, if `getRow` yields 2, today's token carries 0xC002 and the text comes back as a relative B3. With the fix, both flags are false, the row word is 0x0002, and `appendReference` receives absolute true for both parts.

I decide the flags from `rn` itself, right after the row and column are read. The column is absolute when `rn` starts with '$'. The row is absolute when a '$' appears after the first character; `rn.lastIndexOf('$') > 0` captures that. The cases work out like this. `B3` gives -1, so both parts stay relative. `$B3` gives 0, so only the column is absolute. `B$3` gives 1 and `$B$3` gives 2, so the row is absolute in both. I keep this inside the constructor and call no new helper. In the constructor, `CellReferenceUtils` is only used for row and column numbers, and I would have to check whether it offers flag queries at all. Simple character checks on the text already in hand are enough.

Callers that pass plain references like `'Sheet 2'!B3` see no change: both flags remain true. The missing-'!' behaviour described in the existing comment is untouched. The header comment says the row and column are "both marked relative", which is no longer true, so it needs updating. A test should cover each of the four `$` combinations and check the flag bits in byte 6 of `getBytes` and the `$` placement in `getString`.

@@ -1,6 +1,7 @@
 /*
  * Formula operand for a cell on a named sheet: the constructor parses text such as 'Sheet 2'!B3
- * into a sheet index from the SheetRegistry plus a row and column, both marked relative; getBytes
+ * into a sheet index from the SheetRegistry plus a row and column, each marked relative unless a
+ * '$' precedes it (as in Sheet2!$B$3); getBytes
  * packs these into a 7-byte token, and getString writes the reference back through
  * CellReferenceUtils.
  */
@@ -24,8 +25,6 @@
                     throws FormulaException
             {
                 sheetTable = st;
-                rowRelative = true;
-                columnRelative = true;
 
                 // n must contain '!': with none, pling is -1, the row and column are read from the
                 // whole text, and substring(0, -1) then throws StringIndexOutOfBoundsException; an
@@ -34,6 +33,11 @@
                 String rn = n.substring(pling + 1);
                 cellRow = CellReferenceUtils.getRow(rn);
                 cellColumn = CellReferenceUtils.getColumn(rn);
+
+                // A leading '$' makes the column absolute; a '$' after the first character
+                // (before the row digits) makes the row absolute.
+                columnRelative = !rn.startsWith("$");
+                rowRelative = rn.lastIndexOf('$') <= 0;
                 String sn = n.substring(0, pling);
 
                 // strip any quotes
